The connection test still passes if the manager reports CONNECTED as soon as a network becomes available, without waiting for the probe. It should fail in that case, because a network without working internet must not count as connected before the probe answers.

The test points the probe at `/ok`, starts the manager, calls `callback.onAvailable(network)` and then polls until `hasConnection.value` is CONNECTED. Nothing looks at the state between those two moments, and nothing checks that the server is asked at all. CONNECTED therefore proves only that the state gets there at some point, not that the probe's answer puts it there.

Take a manager that sets CONNECTED directly inside `onAvailable` and never sends a request. Under the present lines the first poll sees CONNECTED and the wait succeeds. With a probe whose answer is held back, no request arrives within 5 seconds, so `asked.await` returns false and the test fails. If the manager sets CONNECTED first and sends the request afterwards, the request arrives but `whileUnanswered` is CONNECTED, and the second assertion fails. A correct manager is still not CONNECTED while the request is open, and it reaches CONNECTED once the 200 goes out.

Counting requests to `/ok` would be simpler, but it would accept a manager that sends the probe and ignores when the answer comes. Sleeping before reading the state would be a guess about timing. Two latches give a definite order: the request has arrived, the state is read, and only then is the answer released. A separate `/held` path keeps this behaviour inside the one test that needs it.

The handler waits at most 5 seconds, so a broken manager cannot block the server indefinitely. I release the answer before asserting, so a failed assertion does not leave the handler waiting either. The unanswered state is compared only against CONNECTED, because the exact value before the first answer is not what this test pins down. The approach relies on `onAvailable` returning while the probe is open. The comment about polling suggests that it does, but this still has to be checked against the manager, as does any short read timeout in the probe.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** O4: the connection state follows a probe of this machine (the probe address is a setting). */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +74,27 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
 
-        probe("/ok")
+        // Answers 200 only once released, so the state can be read while the probe is still open.
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        server.createContext("/held") {
+            asked.countDown()
+            answer.await(5, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        probe("/held")
         val manager = InternetConnectionManager(context)
         manager.startListenConnectionChanges()
         // single() also asserts that startListenConnectionChanges registered exactly one callback.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         callback.onAvailable(network)
+        val wasAsked = asked.await(5, TimeUnit.SECONDS)
+        val whileUnanswered = manager.hasConnection.value
+        // Released before the asserts, so a failure does not leave the handler waiting.
+        answer.countDown()
+        assertEquals(true, wasAsked)
+        assertEquals(false, whileUnanswered == ConnectionState.CONNECTED)
         // Polls because CONNECTED may arrive after onAvailable returns. If 5 s pass first, the
         // assert on the next line reports the failure.
         waitFor { manager.hasConnection.value == ConnectionState.CONNECTED }
